When a tenant has several eligible identity sources, the sign-in chooser always settles on the first Form one, or the first Web one if there is no Form source. A screen that knows which source the user needs cannot say so. Let the launching intent name one through a long "SourceID" extra. Without that extra, or when the ID matches no eligible source of the tenant, today's choice must stay.

The identity source is picked in onCreate from the tenant's rows by two searches in sequence. The first takes the first row that supports authentication, is an integrated login and has the method "Form"; only if that finds nothing does the second look for the same flags with "Web". Nothing from the launching intent takes part in this. A tenant with two Form sources can therefore only ever offer the first, and a tenant with both kinds can never offer its Web source, whatever the opening screen knows about the user.

I want the intent to carry a preference and not a command. The ID is looked up only among the rows already loaded for this tenant, and the named row must pass the same eligibility checks as any other. If it does not, the existing Form-then-Web order decides. The alternative is to treat an unmatched ID as an error or to leave the source empty, but that would take organization sign-in away from a user because of a stale ID, which is worse than showing the usual choice. The availability line just below also keeps its result this way, because a source is found in exactly the cases where one is found now.

Take a tenant whose rows are a Web source with ID 7 followed by a Form source with ID 9, both eligible. Today the result is 9, even if the intent carries 7. With the preference honoured, 7 gives the Web source, 9 gives the Form source, and 12 matches nothing and so gives 9 as before. An intent with no such extra also gives 9. If row 7 has a null supportsAuthentication, asking for it gives 9 too, since both flags still have to be exactly true.

The extra is read as a long with -1 as the default, which I take to be a value no real source uses. An extra stored as another type also yields that default, so it falls back quietly instead of failing. I convert the row's ID to a long for the comparison, and a row without an ID can never match. The eligibility conditions are now needed in three lookups, so they move into one small private helper that takes the method as a parameter. Repeating the flags a third time would invite the copies to drift apart.

BaseActivity builds an intent for this screen to ask for a new login, and EngagefullyNextMyAccountFragment builds one as well. Neither probably sets this extra, which is worth checking; if so, both keep the source they get now. Tests should pin down the default order with no extra, a named Web source winning over a Form one, the second of two Form sources being selectable, and the fallback for both an unknown ID and an ineligible row.

@@ -143,17 +143,19 @@
             .where(IdentitySourceDao.Properties.TenantId.eq(orgId))
             .list()
 
-        // A Form source wins over a Web source regardless of list order. For example, sources
-        // [Web, Form] pick Form. Both flags must be exactly true, so a null supportsAuthentication
-        // or isIntegratedLogin excludes the source.
+        // The launching intent may name a preferred source; -1 stands for no preference.
+        val requestedSourceId = intent.getLongExtra("SourceID", -1L)
+
+        // The requested source is used only when it is an eligible source of this tenant.
+        // Otherwise a Form source wins over a Web source regardless of list order. For example,
+        // sources [Web, Form] pick Form.
         orgLoginIdentitySource = tenantIdentitySources.firstOrNull { identitySource ->
-            identitySource.supportsAuthentication == true &&
-                    identitySource.isIntegratedLogin == true &&
-                    identitySource.authenticationMethod == "Form"
+            identitySource.sourceId?.toLong() == requestedSourceId &&
+                    (isEligibleSource(identitySource, "Form") || isEligibleSource(identitySource, "Web"))
         } ?: tenantIdentitySources.firstOrNull { identitySource ->
-            identitySource.supportsAuthentication == true &&
-                    identitySource.isIntegratedLogin == true &&
-                    identitySource.authenticationMethod == "Web"
+            isEligibleSource(identitySource, "Form")
+        } ?: tenantIdentitySources.firstOrNull { identitySource ->
+            isEligibleSource(identitySource, "Web")
         }
         // Either an eligible identity source or a Thrive configuration makes the organization
         // button available.
@@ -279,6 +281,17 @@
 
     //region Private Methods
 
+    /**
+     * Tells whether the source can be used for organization login with the given authentication
+     * method. Both flags must be exactly true, so a null supportsAuthentication or
+     * isIntegratedLogin excludes the source.
+     */
+    private fun isEligibleSource(identitySource: IdentitySource, authenticationMethod: String): Boolean {
+        return identitySource.supportsAuthentication == true &&
+                identitySource.isIntegratedLogin == true &&
+                identitySource.authenticationMethod == authenticationMethod
+    }
+
     /*
        Dispatches chooser CTA interactions to the matching login flow.
      */
